The folder row click handler on the filtered screen can only flip one folder's selection on or off, or open the note screen. To narrow the list to a single folder, a user has to deselect every other folder one at a time. We want a third click behaviour that selects only the clicked folder and clears every other selection in one action. The existing toggle and open behaviours, and the kinds callers already pass, must keep working exactly as they do now.

Today `onClick` switches on `kind`. Kind 0 reads the current snapshot of `viewModel.itemSelection`, copies it into a `LinkedHashMap` sized with `MapsKt.mapCapacity`, and flips the value of every entry whose key's `id` equals the clicked folder's `id`. Every other entry keeps its value. It then sets the new map on the `MutableStateFlow`. Any other kind looks up a nav controller and navigates to the note screen. No kind sets a whole selection state in one step. A "show only this folder" gesture, which is common on a filtered list, needs as many toggles as there are other selected folders.

The obvious approach is to add another case to the switch. The selection rebuild in kind 0 already holds everything the new behaviour needs: the snapshot read, the order-preserving copy, the id comparison and the publish. Only the value written per entry differs. So I move that rebuild into a private helper, `updateSelection(boolean exclusive)`, and have kind 0 call it with `false` and the new kind 2 call it with `true`. In exclusive mode an entry's new value is simply whether its id matches the clicked folder. In toggle mode it is the old flip-or-keep expression, unchanged. Copying the loop into a second case would duplicate about fifteen lines, and the two copies could drift apart, for example if one were later changed to match on something other than `id`.

I also considered folding exclusivity into the navigation branch, or adding a boolean field to the constructor. A constructor flag would change the signature that `FilteredModelsBuilder.kt` calls with `(fragment, folder, 0)` and `(fragment, folder, 1)`. The class already dispatches on an int `kind`, so a new kind value is the natural extension and leaves both existing call sites untouched. To make the kinds readable at call sites, I add public int constants for 0, 1 and 2. Callers passing literals keep working because the values are the same.

The default branch still handles "any other kind" by navigating. Kind 1, which the builder passes for the long click, still reaches it, and so does any kind other than 0 and 2. The header comment currently says "Any other kind opens the note screen", which would become misleading now that 2 is taken. I rewrite it to describe all three behaviours.

Here are two examples with folders A and B, clicking A. For {A:false, B:true}, kind 0 gives {A:true, B:true} before and after this change. Kind 2 gives {A:true, B:false}; today kind 2 would navigate instead. For {A:true, B:false}, kind 2 produces a map equal to the current one. A `StateFlow` conflates equal values, so collectors see no new emission. That is the right outcome, because nothing changed.

There is one edge case. If the clicked folder has no entry in the snapshot, toggle mode leaves the map as it is, as it does today. Exclusive mode clears every entry and selects nothing, because no key matches. I keep that behaviour rather than inserting a new key. Adding keys would change the key set the selection map is presumably built from elsewhere in the view model, and that is a separate decision. Entry order is preserved in both modes because the copy is still a `LinkedHashMap` filled in the snapshot's iteration order.

Nothing outside this class needs to change for the feature to exist. To actually offer it, a caller would construct the listener with kind 2, probably in the same models builder. That wiring is a separate step and depends on which gesture the UI should use.

A test should pin down several things. Kind 0 flips only the matching id and keeps the others. Kind 2 sets the matching id to true and all others to false, and keeps the original key order. Kind 2 on a map without the clicked id yields all false. Kind 1 still goes through the navigation path rather than touching `itemSelection`.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a folder row on the filtered screen. Kind 0 toggles that folder's selection:
- * it rebuilds the view model's selection map and publishes the new map through its
- * MutableStateFlow. Any other kind opens the note screen for the folder. The view model and nav
- * controller are looked up at click time, not captured.
+ * Click handler for a folder row on the filtered screen. Kind 0 toggles that folder's selection
+ * and kind 2 selects that folder alone, clearing every other selection. Both rebuild the view
+ * model's selection map and publish the new map through its MutableStateFlow. Any other kind
+ * opens the note screen for the folder. The view model and nav controller are looked up at click
+ * time, not captured.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 
 public final class FolderClickListener3 implements View.OnClickListener
 {
+    public static final int KIND_TOGGLE = 0;
+    public static final int KIND_OPEN_NOTE = 1;
+    public static final int KIND_SELECT_ONLY = 2;
+
     public final int kind;
     public final Folder folder;
     public final FilteredFragment fragment;
@@ -40,23 +45,13 @@
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE:
                 // Flip the state of the clicked folder, keep all others
-                final FilteredViewModel viewModel = fragment.getViewModel();
-                final Folder clickedFolder = this.folder;
-                final MutableStateFlow mutableStateFlow = viewModel.itemSelection;
-                // Reads the current snapshot. A new map is built and set instead of changing this
-                // one, so the state flow receives a distinct value.
-                final Map map = (Map) FlowKt.asStateFlow(mutableStateFlow).getValue();
-                // LinkedHashMap keeps the original entry order, and mapCapacity sizes it from the
-                // old map's size.
-                final LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-                for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // Keys are matched by id, so any folder with the clicked id flips; for example
-                    // {A:false, B:true} with A clicked becomes {A:true, B:true}.
-                    linkedHashMap.put(entry.getKey(), ((Folder) entry.getKey()).id == clickedFolder.id ? !((Boolean) entry.getValue()).booleanValue() : ((Boolean) entry.getValue()).booleanValue());
-                }
-                mutableStateFlow.setValue(linkedHashMap);
+                updateSelection(false);
+                return;
+            case KIND_SELECT_ONLY:
+                // Select the clicked folder alone, clear all others
+                updateSelection(true);
                 return;
             default:
                 // If no nav controller is found, the click does nothing.
@@ -73,4 +68,24 @@
                 break;
         }
     }
+
+    private void updateSelection(final boolean exclusive) {
+        final FilteredViewModel viewModel = fragment.getViewModel();
+        final Folder clickedFolder = this.folder;
+        final MutableStateFlow mutableStateFlow = viewModel.itemSelection;
+        // Reads the current snapshot. A new map is built and set instead of changing this
+        // one, so the state flow receives a distinct value.
+        final Map map = (Map) FlowKt.asStateFlow(mutableStateFlow).getValue();
+        // LinkedHashMap keeps the original entry order, and mapCapacity sizes it from the
+        // old map's size.
+        final LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
+        for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // Keys are matched by id. With A clicked, {A:false, B:true} becomes {A:true, B:true}
+            // when toggling and {A:true, B:false} when exclusive.
+            final boolean matches = ((Folder) entry.getKey()).id == clickedFolder.id;
+            final boolean selected = ((Boolean) entry.getValue()).booleanValue();
+            linkedHashMap.put(entry.getKey(), exclusive ? matches : (matches ? !selected : selected));
+        }
+        mutableStateFlow.setValue(linkedHashMap);
+    }
 }
